The access-control scenario only ever exercises one originator from each policy: home_gateway from the full-rights policy and onlyRetrieveOriginator1 from the retrieve-only one. The second originators the policies list, Cgateway_ae and testOriginator2, are never tried. The retrieve-only policy is never read back. The second policy ID is only checked on one subscription. A plain retrieve with children is never tried by the retrieve-only originator, or refused for the unlisted user. Nothing confirms the AE is really gone after cleanup. The scenario should cover these cases so that a server granting or refusing too much is caught.

The scenario builds two policies at the root. defaultAccessControlPolicy lists "/in-cse/home_gateway" and "/mn-cse/Cgateway_ae" with all six operations. retrieveControlPolicy lists "/in-cse/onlyRetrieveOriginator1" and "/in-cse/testOriginator2" with RETRIEVE only. It then switches the shared originator with setFrom and checks which requests the CSE lets through. Each policy names two originators, but every access check after creation uses only the first one. If the server matched only the first entry of an originator list, every assertion here would still pass. That is the main gap.

The second gap is in the policy read-back. The full-rights policy is fetched and its six operations and two originators are checked by index. The test never checks that there are exactly six operations and exactly two originators, so an extra entry would go unnoticed. The retrieve-only policy is never fetched at all. Its contents are trusted from the create call, even though every later refusal depends on it holding RETRIEVE and nothing else. I want to read it back right after the first policy and check several things: its name; that its resource ID equals the one the create returned; that it has a single operation whose code is RETRIEVE's; and that its two originators come in creation order. I keep acp1 as it is and put the read-back in a new local, so that later comparisons against acp1.getResourceID() still use the ID from creation. For the counts I use only getters the file already calls. getAccessControlOperations() is indexed as an array, so I use .length. getAccessControlOriginators() is read with get(i), so it is a list and I use .size(). For the full-rights policy I expect 6 and 2. For the retrieve-only one I expect 1 and 2.

For the second originators I follow the existing pattern of a refused attempt followed by an allowed one. testOriginator2 should get exactly what onlyRetrieveOriginator1 gets. At the AE it should be refused an update, allowed a plain getAE, and refused discovery with "rc=4&fu=1". At room1 it should be refused content creation. At the AE it should be refused a delete. Each of these sits next to the matching onlyRetrieveOriginator1 block and uses the same catch shape. OneM2mAccessDeniedException is the expected outcome, and bad request or not found fails the test. Cgateway_ae should be allowed to update. Right after home_gateway's successful update I switch to "/mn-cse/Cgateway_ae" and update the point of access to "localhost:998". I then expect get(0) of the point of access to be "localhost:998", with both policy IDs still in place. Today the same position only proves that home_gateway can set "localhost:999". No later step reads the point of access, so changing it to 998 doesn't affect anything downstream. I switch back to home_gateway straight afterwards, although the next step sets sample_user anyway.

I considered also letting Cgateway_ae create or delete something. It would duplicate home_gateway's checks without adding information. The update is enough to show that the second originator of the full-rights policy is honoured for a non-retrieve operation. A delete by it would also remove resources that later steps need.

The third gap is the retrieve path. The discovery comment says that with fu=1 the call needs DISCOVERY, and that without it the call returns the AE with its children. So a plain "rc=4" call should need only RETRIEVE. The test shows that onlyRetrieveOriginator1 is refused fu=1 discovery, but never that it is allowed the plain form. That is the contrast that shows the server tells the two operations apart. After test_container exists and home_gateway's own "rc=4" call has found it, I run the same call as onlyRetrieveOriginator1. I expect an AE whose first container is named "test_container", because test_container carries the same two policies. As sample_user I expect the same call to be refused, since that originator holds no operation anywhere. This block sits before the CSEBase size comparison, which reads the count as home_gateway, so it has to finish with setFrom back to home_gateway. Otherwise the size would be taken as sample_user and the "size - 1" check would break.

One level deeper, after room1 is created, I have onlyRetrieveOriginator1 fetch "/JUNIT_AE/test_container" with "rc=4" and cast the result to Container. The file already casts discovery results to AE and CSEBase by the path's resource type, so a container path probably returns the Container itself. This needs checking against the library. I assert the resource name and that acp1 is at index 1 of its policy list.

The cascade assertions only ever check that acp is at index 0 on the AE, test_container, room1 and the test_container subscription. Only the AE subscription checks acp1 at index 1. A server that copied just the first policy ID down the tree would pass. I add the acp1-at-index-1 check to test_container, room1 and the test_container subscription, plus acp-at-index-0 on the first subscription. The existing comment there already says the list keeps the AE's order with acp1 behind acp, so it stays true. The room1 comment says it "still lists acp first". I extend it to say acp1 comes second. The content instance stays as it is: its empty policy list is already pinned.

Subscriptions are checked for refusal only at the AE. sample_user should also be refused a subscription under test_container. Nothing in the current lines shows why it would differ from the AE, and the retrieve-only originator is allowed at the AE. I put that refusal just before the retrieve-only originator's AE subscription, while sample_user is still the originator.

The last gap is cleanup. The AE is deleted by home_gateway, and both policies are then shown gone by a not-found read-back. The AE itself is never confirmed gone. I add a getAE("/JUNIT_AE") as home_gateway between the AE delete and the policy delete, expecting OneM2mNotFoundException. It has to come before the policy delete: it is a read of a resource whose policies still exist, so a not-found can only mean the resource is really missing. It cannot be a side effect of a dangling policy. Access denied or bad request there fails the test.

Edge cases: testOriginator2 shares retrieveControlPolicy's IPv4 and IPv6 context with onlyRetrieveOriginator1. Wherever the latter's retrieves already succeed, the former's should too, so the new allowed getAE doesn't add a new dependency on where the CSE runs. The Cgateway_ae originator uses an mn-cse prefix. The policy lists it verbatim, so the server should match it as a plain string. If it doesn't, that is exactly the kind of defect this scenario exists to catch.

What the extended scenario pins down can be seen with example values. Today updateAE("JUNIT_AE", "localhost:999") is never sent as testOriginator2. With the new lines it must throw OneM2mAccessDeniedException. discovery("/JUNIT_AE", "rc=4") as onlyRetrieveOriginator1 is never sent today. With the new lines it must return an AE whose getContainer().get(0).getResourceName() is "test_container". The read-back of the full-rights policy must report an operations array of length 6 and two originators. The retrieve-only one must report length 1, with RETRIEVE's code at position 0.

No check is removed or relaxed. Every existing assertion, catch and originator switch stays where it is, and some new blocks restore home_gateway even where the following step sets another originator first. The method already declares all five exception types, so the uncaught successful calls need no new throws clause or import. Container, AE and AccessControlPolicy are already imported.

@@ -106,6 +106,23 @@
 		// Originators are expected in creation order: home_gateway first, Cgateway_ae second.
 		Assert.assertEquals("/in-cse/home_gateway", acp.getPrivileges().getAccessControlRule().get(0).getAccessControlOriginators().get(0));
 		Assert.assertEquals("/mn-cse/Cgateway_ae", acp.getPrivileges().getAccessControlRule().get(0).getAccessControlOriginators().get(1));
+		// Exactly the six operations and the two originators given at creation, nothing more.
+		Assert.assertEquals(6, acp.getPrivileges().getAccessControlRule().get(0).getAccessControlOperations().length);
+		Assert.assertEquals(2, acp.getPrivileges().getAccessControlRule().get(0).getAccessControlOriginators().size());
+
+		/* retrieve 전용 acp 조회 */
+		// The retrieve-only policy is read back as well, since every later refusal for its
+		// originators rests on it holding RETRIEVE and nothing else. acp1 itself is kept as
+		// created so later ID comparisons use the ID returned by the create.
+		AccessControlPolicy readAcp1 = acpService.getAccessControlPolicy("/retrieveControlPolicy");
+		Assert.assertNotNull(readAcp1);
+		Assert.assertEquals("retrieveControlPolicy", readAcp1.getResourceName());
+		Assert.assertEquals(acp1.getResourceID(), readAcp1.getResourceID());
+		Assert.assertEquals(1, readAcp1.getPrivileges().getAccessControlRule().get(0).getAccessControlOperations().length);
+		Assert.assertEquals(OneM2MOperation.RETRIEVE.getAcpCode(), readAcp1.getPrivileges().getAccessControlRule().get(0).getAccessControlOperations()[0].getAcpCode());
+		Assert.assertEquals(2, readAcp1.getPrivileges().getAccessControlRule().get(0).getAccessControlOriginators().size());
+		Assert.assertEquals("/in-cse/onlyRetrieveOriginator1", readAcp1.getPrivileges().getAccessControlRule().get(0).getAccessControlOriginators().get(0));
+		Assert.assertEquals("/in-cse/testOriginator2", readAcp1.getPrivileges().getAccessControlRule().get(0).getAccessControlOriginators().get(1));
 		
 		/* garbage acpid를 가진 ae는 만들어지면 안된다. */
 		try {
@@ -146,6 +163,19 @@
 		// This originator matches only acp1, whose single operation is RETRIEVE, so the update is
 		// refused even though acp grants UPDATE to others.
 		m2m.setFrom("/in-cse/onlyRetrieveOriginator1");
+		try {
+			ae = aeService.updateAE("JUNIT_AE", "localhost:999");
+			Assert.assertTrue(false);
+		} catch (OneM2mAccessDeniedException e) {
+			e.printStackTrace();
+			Assert.assertTrue(true);
+		} catch (OneM2mBadRequestException | OneM2mNotFoundException e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+		
+		// testOriginator2 is the second originator in acp1, so it gets the same refusal.
+		m2m.setFrom("/in-cse/testOriginator2");
 		try {
 			ae = aeService.updateAE("JUNIT_AE", "localhost:999");
 			Assert.assertTrue(false);
@@ -165,6 +195,16 @@
 		Assert.assertNotNull(ae);
 		Assert.assertEquals("localhost:999", ae.getPointOfAccess().get(0));
 		Assert.assertEquals(acp.getResourceID(), ae.getAccessControlPolicyIDs().get(0));
+
+		// Cgateway_ae is the second originator in acp, so it holds UPDATE as well; the point of
+		// access it sets is read back, and both policy IDs stay in place.
+		m2m.setFrom("/mn-cse/Cgateway_ae");
+		ae = aeService.updateAE("JUNIT_AE", "localhost:998");
+		Assert.assertNotNull(ae);
+		Assert.assertEquals("localhost:998", ae.getPointOfAccess().get(0));
+		Assert.assertEquals(acp.getResourceID(), ae.getAccessControlPolicyIDs().get(0));
+		Assert.assertEquals(acp1.getResourceID(), ae.getAccessControlPolicyIDs().get(1));
+		m2m.setFrom("/in-cse/home_gateway");
 		
 		m2m.setFrom("/in-cse/sample_user");
 		try {
@@ -187,6 +227,24 @@
 		ae = aeService.getAE("/JUNIT_AE");
 		Assert.assertNotNull(ae);
 		Assert.assertEquals(acp.getResourceID(), ae.getAccessControlPolicyIDs().get(0));
+		Assert.assertEquals(acp1.getResourceID(), ae.getAccessControlPolicyIDs().get(1));
+
+		// testOriginator2, the other originator in acp1, may retrieve as well.
+		m2m.setFrom("/in-cse/testOriginator2");
+		ae = aeService.getAE("/JUNIT_AE");
+		Assert.assertNotNull(ae);
+		Assert.assertEquals(acp.getResourceID(), ae.getAccessControlPolicyIDs().get(0));
+		try {
+			// Like onlyRetrieveOriginator1, it lacks DISCOVERY, so fu=1 is refused.
+			m2m.discovery("/JUNIT_AE", "rc=4&fu=1");
+			Assert.assertTrue(false);
+		} catch (OneM2mAccessDeniedException e) {
+			e.printStackTrace();
+			Assert.assertTrue(true);
+		} catch (OneM2mBadRequestException | OneM2mNotFoundException e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
 
 		m2m.setFrom("/in-cse/home_gateway");
 		ae = aeService.getAE("/JUNIT_AE");
@@ -240,12 +298,36 @@
 		// The new container is expected to carry the AE's policy IDs, with acp first as on the AE.
 		Assert.assertNotNull(container);
 		Assert.assertEquals(acp.getResourceID(), container.getAccessControlPolicyIDs().get(0)); // cascade
+		Assert.assertEquals(acp1.getResourceID(), container.getAccessControlPolicyIDs().get(1));
 
 		// Without fu=1 the call returns the AE with its children; the cast assumes an AE comes
 		// back and test_container must be its first container.
 		AE disAe = (AE) m2m.discovery("/JUNIT_AE", "rc=4");
 		List<Container> cont = disAe.getContainer();
 		Assert.assertEquals("test_container", cont.get(0).getResourceName()); // discovery 성공
+
+		// Without fu=1 the call needs only RETRIEVE, so the retrieve-only originator gets the AE
+		// and its children back, though the same call with fu=1 was refused above.
+		m2m.setFrom("/in-cse/onlyRetrieveOriginator1");
+		AE retrieveOnlyAe = (AE) m2m.discovery("/JUNIT_AE", "rc=4");
+		Assert.assertNotNull(retrieveOnlyAe);
+		Assert.assertEquals("test_container", retrieveOnlyAe.getContainer().get(0).getResourceName());
+
+		m2m.setFrom("/in-cse/sample_user");
+		try {
+			// sample_user holds no operation at all, so even the plain retrieve with children is
+			// refused.
+			m2m.discovery("/JUNIT_AE", "rc=4");
+			Assert.assertTrue(false);
+		} catch (OneM2mAccessDeniedException e) {
+			e.printStackTrace();
+			Assert.assertTrue(true);
+		} catch (OneM2mBadRequestException | OneM2mNotFoundException e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+		// The AE count below is taken as home_gateway, so switch back first.
+		m2m.setFrom("/in-cse/home_gateway");
 		
 		/* discovery 결과가 acp 에 의해 제한되어야 한다. ae의 갯수로 테스트 한다. */
 		CSEBase disCSEBase = (CSEBase) m2m.discovery("/", "rc=4");
@@ -275,8 +357,18 @@
 		m2m.setFrom("/in-cse/home_gateway"); // create 테스트 후, 나머지 테스트를 위해 home_gateway로 오리지네이터 변경
 		container = containerService.createContainer("/JUNIT_AE/test_container", "room1", "something", 4L, 60L);
 		Assert.assertNotNull(container);
-		// room1, two levels under the AE, still lists acp first.
+		// room1, two levels under the AE, still lists acp first and acp1 second.
 		Assert.assertEquals(acp.getResourceID(), container.getAccessControlPolicyIDs().get(0));
+		Assert.assertEquals(acp1.getResourceID(), container.getAccessControlPolicyIDs().get(1));
+
+		// The retrieve-only originator can read test_container, since it carries acp1 too; the
+		// cast assumes a container path brings back the Container itself.
+		m2m.setFrom("/in-cse/onlyRetrieveOriginator1");
+		Container retrievedContainer = (Container) m2m.discovery("/JUNIT_AE/test_container", "rc=4");
+		Assert.assertNotNull(retrievedContainer);
+		Assert.assertEquals("test_container", retrievedContainer.getResourceName());
+		Assert.assertEquals(acp1.getResourceID(), retrievedContainer.getAccessControlPolicyIDs().get(1));
+		m2m.setFrom("/in-cse/home_gateway");
 
 		m2m.setFrom("/in-cse/sample_user");
 		try {
@@ -296,6 +388,18 @@
 		m2m.setFrom("/in-cse/onlyRetrieveOriginator1"); // create accessDenied 확인 위해 오리지네이터 변경
 		try {
 			// Creating content is a CREATE on room1, which acp1 does not grant.
+			contentSvc.createContent("/JUNIT_AE/test_container/room1", "data1", "merong1", "text/plain:0", "hello world1");
+			Assert.assertTrue(false);
+		} catch (OneM2mAccessDeniedException e) {
+			e.printStackTrace();
+			Assert.assertTrue(true);
+		} catch (OneM2mBadRequestException | OneM2mNotFoundException  e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+		// testOriginator2 lacks CREATE on room1 just the same.
+		m2m.setFrom("/in-cse/testOriginator2");
+		try {
 			contentSvc.createContent("/JUNIT_AE/test_container/room1", "data1", "merong1", "text/plain:0", "hello world1");
 			Assert.assertTrue(false);
 		} catch (OneM2mAccessDeniedException e) {
@@ -327,6 +431,18 @@
 			Assert.assertTrue(false);
 		}
 
+		try {
+			// sample_user cannot subscribe under test_container either.
+			subsSvc.createSubscription("/JUNIT_AE/test_container", "subs_test", "http://127.0.0.1:9423", NotificationEventType.All);
+			Assert.assertTrue(false);
+		} catch (OneM2mAccessDeniedException e) {
+			e.printStackTrace();
+			Assert.assertTrue(true);
+		} catch (OneM2mBadRequestException | OneM2mNotFoundException  e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+
 		/* AE의 acpi가 subscription에 의해 사용되어야 한다. */
 		m2m.setFrom("/in-cse/home_gateway");
 		m2m.setFrom("/in-cse/onlyRetrieveOriginator1");
@@ -337,6 +453,7 @@
 		Assert.assertNotNull(subs);
 		// The subscription takes the AE's list in the same order, so acp1 sits at index 1 behind
 		// acp.
+		Assert.assertEquals(acp.getResourceID(), subs.getAccessControlPolicyIDs().get(0));
 		Assert.assertEquals(acp1.getResourceID(), subs.getAccessControlPolicyIDs().get(1));
 		
 		// Same name as before but under test_container, so it is expected not to clash; it takes
@@ -344,6 +461,7 @@
 		subs = subsSvc.createSubscription("/JUNIT_AE/test_container", "subs_test", "http://127.0.0.1:9423", NotificationEventType.All);
 		Assert.assertNotNull(subs);
 		Assert.assertEquals(acp.getResourceID(), subs.getAccessControlPolicyIDs().get(0));
+		Assert.assertEquals(acp1.getResourceID(), subs.getAccessControlPolicyIDs().get(1));
 
 		/* delete 불가 테스트 */
 		m2m.setFrom("/in-cse/sample_user");
@@ -364,6 +482,19 @@
 		m2m.setFrom("/in-cse/onlyRetrieveOriginator1");
 		try {
 			// acp1 lacks DELETE, so the retrieve-only originator cannot delete the AE either.
+			aeService.deleteAE("/JUNIT_AE");
+			Assert.assertTrue(false);
+		} catch (OneM2mAccessDeniedException e) {
+			e.printStackTrace();
+			Assert.assertTrue(true);
+		} catch (OneM2mBadRequestException | OneM2mNotFoundException | OneM2mConflictException  e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+
+		m2m.setFrom("/in-cse/testOriginator2");
+		try {
+			// testOriginator2 lacks DELETE as well.
 			aeService.deleteAE("/JUNIT_AE");
 			Assert.assertTrue(false);
 		} catch (OneM2mAccessDeniedException e) {
@@ -379,6 +510,18 @@
 		// The AE is deleted while acp, which grants home_gateway DELETE, still exists; the
 		// policies are removed only afterwards.
 		aeService.deleteAE("/JUNIT_AE");
+		try {
+			// The AE is read back while its policies still exist, so not found can only mean the
+			// delete really happened.
+			ae = aeService.getAE("/JUNIT_AE");
+			Assert.assertTrue(false);
+		} catch(OneM2mNotFoundException e) {
+			e.printStackTrace();
+			Assert.assertTrue(true);
+		} catch (OneM2mBadRequestException | OneM2mAccessDeniedException e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
 		acpService.deleteAccessControlPolicy("/defaultAccessControlPolicy");
 		try {
 			// A not-found on read-back confirms the delete; any other listed exception fails the
